Launching a screen from a test can report something that an earlier step left behind. If a toast was shown before the launch, or a screen started earlier was never read, the launch returns that old toast or screen as its own result. A test that launches twice can therefore pass or fail on the wrong evidence.

A launch should report only what happens after it begins. If nothing new happens, it should time out with a message saying so and mentioning any older toast it ignored. Waiting for an outcome without launching should still accept what is already there.

The result of launch comes from awaitOutcome, which asks two records that outlive a single launch. One is the application's queue of started activities, read through nextStartedActivity. The other is ShadowToast.getTextOfLatestToast, which is only a look at the latest toast and takes nothing away. Neither is looked at before the activity is built, so awaitOutcome has no means of telling what this launch did from what was there already.

The toast is the worse half, because reading it does not use it up. Say a first launch shows the toast "Offline" and returns Toasted("Offline"). A second launch in the same test starts its screen only after some background work, so nothing is queued when setup returns. Today the first check of the condition finds no started activity, falls through to the latest toast, and returns Toasted("Offline") again. The screen that arrives a moment later is never seen by that call.

The queue goes wrong in a different way. If an earlier step started screen A and then screen B, the first launch takes A and leaves B. The next launch returns Started for B before it considers its own screen, which then waits in the queue to mislead whoever reads next. Some tests cast the result of launch straight to Started and go on to use its intent, so a stale entry there either breaks the cast or puts the wrong intent under the assertions.

For screens I empty the queue just before building the activity, by calling nextStartedActivity until it gives null. That is the call the wait already relies on, so I need no other assumption about the shadow. For toasts I prefer to note ShadowToast.shownToastCount and accept a toast only when the count has gone above that number. Resetting the toast record would be shorter, but it would also wipe toasts that a test may want to inspect after the launch, and counting avoids that. With "Offline" already shown, the count before the second launch is 1, the comparison 1 > 1 is false, and the wait goes on until the new screen is queued and returned.

Work posted to the main looper by an earlier step may not have run when launch is called. Building the activity would probably run it, and its effects would then look like the new launch's. So I idle the looper once before emptying the queue and counting. This cannot catch a background thread that posts later still; such a result remains indistinguishable, and a test with that problem has to wait for the earlier work itself. The clearing comes after the activity has been resolved, so an intent that nothing handles still fails without disturbing the queue.

awaitOutcome is also callable without a launch, and there the toast may rightly be older than the call, since the caller has just triggered it. I therefore let it take the number of earlier toasts with a default of 0, under which any toast counts as it does now. Only launch passes a real number.

A launch that does nothing used to be able to pass on an old toast, and now it runs into the timeout. The present text, "condition not met within 30000 ms", would be a poor explanation. I let idleUntil take the failure text as a function with the present wording as its default, placed before the condition so that callers with a trailing lambda still compile. awaitOutcome supplies its own text: no screen started and no toast shown, plus the older toast when there is one. The exception still comes from check, so its type stays the same.

A test should launch after showing a toast by hand and expect the started screen, then launch after queueing an unrelated intent and expect the new one. A third case with a short timeout and an idle activity should pin the failure text, both with and without an earlier toast. Existing tests that launch twice should be run as well, since any that passed on a leftover will now wait and fail.

@@ -28,21 +28,39 @@
         }
     }
 
-    /** Starts the activity [intent] resolves to in the manifest, then idles until it starts another screen or shows a toast. */
+    /**
+     * Starts the activity [intent] resolves to in the manifest, then idles until it starts another screen or shows a toast.
+     * Screens and toasts from before the launch are not taken for its outcome.
+     */
     fun launch(intent: Intent, timeoutMillis: Long = 30_000): Outcome {
         val info = application.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("no activity of the manifest handles $intent")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<Activity>
+        dropEarlierScreens()
+        val earlierToasts = ShadowToast.shownToastCount()
         Robolectric.buildActivity(activityClass, intent).setup()
-        return awaitOutcome(timeoutMillis)
+        return awaitOutcome(timeoutMillis, earlierToasts)
     }
 
-    /** Idles the main looper until [condition] holds, or fails after [timeoutMillis]. */
-    fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Runs what is already posted to the main looper, then empties the queue of started screens nobody has read. */
+    private fun dropEarlierScreens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(application)
+        while (shadow.nextStartedActivity != null) {
+            // each read takes one screen off the queue
+        }
+    }
+
+    /** Idles the main looper until [condition] holds, or fails with the text of [failure] after [timeoutMillis]. */
+    fun idleUntil(
+        timeoutMillis: Long = 10_000,
+        failure: () -> String = { "condition not met within $timeoutMillis ms" },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,11 +73,21 @@
         return runBlocking { result.await() }
     }
 
-    fun awaitOutcome(timeoutMillis: Long = 30_000): Outcome {
+    /** The text of the latest toast, or null while no more than [earlierToasts] have been shown. */
+    private fun toastAfter(earlierToasts: Int): String? =
+        if (ShadowToast.shownToastCount() > earlierToasts) ShadowToast.getTextOfLatestToast() else null
+
+    private fun noOutcome(timeoutMillis: Long, earlierToasts: Int): String {
+        val ignored = if (earlierToasts > 0) ", only the earlier toast \"${ShadowToast.getTextOfLatestToast()}\"" else ""
+        return "no screen started and no toast shown within $timeoutMillis ms$ignored"
+    }
+
+    /** Idles until a screen is started or a toast is shown; the first [earlierToasts] toasts do not count. */
+    fun awaitOutcome(timeoutMillis: Long = 30_000, earlierToasts: Int = 0): Outcome {
         var outcome: Outcome? = null
-        idleUntil(timeoutMillis) {
+        idleUntil(timeoutMillis, { noOutcome(timeoutMillis, earlierToasts) }) {
             outcome = shadowOf(application).nextStartedActivity?.let { Outcome.Started(it) }
-                ?: ShadowToast.getTextOfLatestToast()?.let { Outcome.Toasted(it) }
+                ?: toastAfter(earlierToasts)?.let { Outcome.Toasted(it) }
             outcome != null
         }
         return outcome!!
